When a QR read fails at the network level (timeout, no connection, server error page), the request only stops the progress indicator. The screen that started the read is never told, so it cannot show a message or let the user scan again. It just sits there as if waiting. Callers that care should be able to hear about such a failure, including the HTTP status when the server answered at all. Callers that do not care must keep working exactly as they do today, with no new calls to their response listener.

Today the request wires two anonymous listeners into the `super(...)` call. The success listener reads `Success`, `Code` and `InnerData` and always ends in `p_response_listener.onResponse(success,code,data)`. The error listener does only one thing: `DalsarioWorld.getInstance().getActivity().stopProgress()`. A Volley error therefore ends the spinner and nothing else. The header comment says this openly: the listener stays uncalled on error, unlike the first-read request.

The cause is simple. The error path has nowhere to report to. The only callback the constructor receives is an `onResponseListener`, and its `(boolean, int, String)` shape is built around the server's JSON reply. From the fragment's point of view, a dropped connection looks exactly like a read that is still in progress, except that the spinner has vanished.

One fix the code itself suggests is to copy the first-read behaviour and call `p_response_listener.onResponse(false, 0, "")` from the error listener. I am not doing that. The existing call in the deal-choose fragment passes a response listener that today is never invoked on a transport failure. Invoking it would change what that screen does, and it would mix the server's own `Code` values with "no reply at all". A separate, optional callback keeps the two meanings apart and leaves current callers untouched.

So I am adding a small public nested interface for the error case, taking the HTTP status and the `VolleyError` itself. I am also adding a three-argument constructor that accepts it. The existing two-argument constructor keeps its exact signature and delegates with `this(p_id, p_response_listener, null)`. Because the queue registration sits at the end of the full constructor and the delegating one has no body of its own, the request is still added to the queue exactly once per instance. The comment above that `add(this)` stays true, but I will say that both forms pass through it.

The error listener cannot touch `this` inside the `super(...)` arguments. That is why the existing code captures `p_response_listener` as a final parameter. The new listener has to follow the same pattern: a `final` parameter captured by the anonymous `Response.ErrorListener`. It is called only when it is non-null, and only after `stopProgress()`. That way a caller that shows a dialog is not fighting a spinner that is still visible.

For the status I need a static helper, for the same reason `getRequestParams` is static: it is used inside the super call. It returns `error.networkResponse.statusCode` when a response object exists, and 0 otherwise. It also returns 0 for a null error, defensively. Zero matches the "nothing known" meaning that `code` already has as its initial value in the success listener, so callers see a consistent convention.

Two example inputs. First, a read that times out. Volley delivers an error whose `networkResponse` is null. Today the spinner stops and nothing else happens. With the new lines, a caller that used the three-argument form gets `onError(0, error)`. A caller on the two-argument form sees the same as today. Second, the server answers with an HTTP 500 page. Today that is again only a stopped spinner. Afterwards the three-argument caller receives `onError(500, error)`, while `p_response_listener` is still not called in either form.

Edge cases: a null error listener must behave byte-for-byte like today, and the null check covers that. The success path, the request body with its three keys, the endpoint constant and the parsing of `InnerData` are all left alone. This change is only about failures that never produced JSON. The class header comment has to be mended, because its last sentence would otherwise claim the error is never passed on.

A test should pin down four things. With the two-argument constructor, an error never reaches the response listener. With the three-argument constructor, an error without a network response yields status 0. An error carrying a response yields that response's status code. A normal JSON reply still goes only to the response listener with the same `success`, `code` and `data` as before, and the error callback is never touched.

@@ -2,7 +2,9 @@
  * Posts a QR id to a Redemption path with the customer token and language, and delivers Success,
  * Code and InnerData to an onResponseListener. The body is built statically before super, and both
  * listeners go to BaseRequest. The request then adds itself to the shared queue. A Volley error
- * stops the activity's progress indicator and leaves the listener uncalled, unlike QrFirstRequest.
+ * stops the activity's progress indicator and, when an onQrReadErrorListener is given, passes the
+ * HTTP status (0 if no reply arrived) and the error to it. The response listener stays uncalled on
+ * a Volley error either way, unlike QrFirstRequest.
  */
 package com.dalsario.zorluworld.dataaccess.Promotion;
 
@@ -19,7 +21,24 @@
 
     final private static String QR_READ = "/Redemption/SC4C841FE08714EB1B28BDF4317748D2C";
 
+    /**
+     * Optional callback for a read that never produced a JSON reply, such as a timeout or a
+     * server error page. The progress indicator has already been stopped when it runs.
+     */
+    public interface onQrReadErrorListener {
+        void onError(int p_status_code, VolleyError p_error);
+    }
+
     public QrReadRequest(String p_id, final onResponseListener p_response_listener) {
+        this(p_id, p_response_listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a failed read to p_error_listener so the
+     * caller can show a message or let the user scan again. p_error_listener may be null.
+     */
+    public QrReadRequest(String p_id, final onResponseListener p_response_listener,
+                         final onQrReadErrorListener p_error_listener) {
         super(Method.POST, getRequestParams(p_id), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -45,11 +64,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                if (p_error_listener != null) {
+                    p_error_listener.onError(getStatusCode(error), error);
+                }
             }
         });
 
 
         // Construction itself sends the request, so a caller should build one instance per read.
+        // The two-argument constructor also ends up here, so the request is added only once.
         DalsarioWorld.getInstance().getRequestQueue().add(this);
 
     }
@@ -59,6 +82,18 @@
         return QR_READ;
     }
 
+
+    /**
+     * HTTP status of a failed read, or 0 when no reply reached the device at all. This keeps the
+     * same "nothing known" meaning that code has in the response listener. It is static because
+     * it is used inside the super call.
+     */
+    private static int getStatusCode(VolleyError p_error){
+        if (p_error == null || p_error.networkResponse == null) {
+            return 0;
+        }
+        return p_error.networkResponse.statusCode;
+    }
 
     /**
      * This method builds the same three keys as QrFirstRequest. It is static because it runs
